When pulling up for more briefings brings back an empty page while the assessment scheme is present, the list treats that page as loaded. The next pull-up then asks for the page after it, so the skipped briefings stay missing although the total says there are more. An empty page should leave the list on the last page that really loaded, whether or not there is a scheme, so that the same page is asked for again. If rows are still outstanding, that pull-up should end the way other unsuccessful ones do. Reaching the total should still end loading.

The success callback has two ways of handling a load more that comes back without rows, and they disagree. If the scheme is missing as well, the reply lands in the no-data branch, which calls stopLoadMore(false) and decrements mPage, with a comment saying the next pull-up should ask for the same page again. If a usable scheme exists, the reply falls into the else branch. There a null list is merely not added, an empty one is added to no effect, and the code goes straight on to compare the adapter's count with mTotalCount. Nothing there puts mPage back.

The cause is the condition in front of these branches. Its own comment says it is for the case where both the briefing list and the scheme are empty, because only then should the no-data error appear. That is a sensible rule for choosing a full-screen view, but it says nothing about whether a page brought rows. A scheme fills the header; it does not make page 3 loaded. The decrements on the failure exits tell me that the page number is probably advanced before the request goes out, so any exit that gains no rows has to undo that.

Take a total of 25 with 20 rows loaded, mPage at 2 and a scheme amount of "10". A pull-up asks for page 3 and the body has an empty list. Under the present lines the count is 20, which is below 25, so stopLoadMore(true) runs and mPage stays at 3. The next pull-up asks for page 4, and the five missing rows are passed over. With the new lines the empty list is recognised, stopLoadMore(false) runs and mPage returns to 2, so the next pull-up asks for page 3 again.

A normal page behaves as it does now. If page 3 brings five rows, they are added, the count becomes 25 and setLoadComplete(true) ends loading, with mPage at 3. If it brings only three, the count is 23 and stopLoadMore(true) allows another pull. The comparison remains >=, so a total that shrinks between replies still counts as complete.

That shrinking total is the edge case I want to be careful with. If the empty reply also reports a total of 20, the adapter already holds everything, and the scheme branch today answers with setLoadComplete(true). I keep that, because calling it a failure would invite pulls for rows that do not exist. The page number still goes back in this case, since page 3 brought nothing and mPage ought to name a page that loaded. The branch without a scheme keeps stopLoadMore(false) whatever the total, as it does today.

I considered loosening the outer condition so that any empty load more enters the no-data branch. That would lose the completion check just described, and it would tangle a rule about the error view with a rule about paging. I also considered advancing mPage only after rows arrive. That is attractive, but it changes how the request picks its page and what the public field holds while a request is running, which is more than this problem needs.

Instead I put the ending of a fruitless load more into one private method, endLoadMoreWithoutRows, which takes whether everything is already loaded. The no-data branch, the bad-code branch and onFail all repeat the same stopLoadMore(false) and mPage-- pair, and the scheme branch is the exit where it was forgotten. With one method, the footer and the page number cannot drift apart again. Those three exits pass false and keep their results and the order of the two steps; onFail still clears isLoadMore itself afterwards.

A test should feed a first reply with a scheme and some rows, then an empty second page with a larger total, and check that the following pull-up sends the same page string. Companion cases should cover a null list, an empty page whose total is already reached, and a page with rows that still moves on. The home screen opens this activity through invoke, whose signature is unaffected. How the footer looks after stopLoadMore(false) rests with the refresh library, but it is the same call that the other unsuccessful pulls already make.

@@ -203,6 +203,22 @@
         mListView.setAdapter(mAdapter);
     }
 
+    /**
+     * Ends a load more that brought no rows. The page number is rolled back so the next pull-up
+     * asks for the same page again.
+     *
+     * @param allLoaded true when the loaded rows already reach the total, which ends loading
+     *                  instead of reporting a failed load
+     */
+    private void endLoadMoreWithoutRows(boolean allLoaded) {
+        if (allLoaded) {
+            mRefreshView.setLoadComplete(true);
+        } else {
+            mRefreshView.stopLoadMore(false);
+        }
+        mPage--;
+    }
+
     private void requestData() {
         // The full-screen loading view is used only for first loads and retries; pull gestures
         // show their own indicator.
@@ -238,24 +254,25 @@
                             "0".equals(mSchemeBean.getAmount()))) {
                         //简报列表和考核方案都为空时才展示无数据错误
                         if (isLoadMore) {
-                            mRefreshView.stopLoadMore(false);
-                            // The page number is rolled back so the next pull-up asks for the same
-                            // page again.
-                            mPage--;
+                            endLoadMoreWithoutRows(false);
                         } else
                             mRootView.showOtherErrorView();
                     } else {
                         if (isLoadMore) {
                             ArrayList<NoticeMangerItemBeanMaster> list = ret.getBody().getBriefs();
-                            if (list != null) {
+                            if (list == null || list.isEmpty()) {
+                                // A scheme keeps the header filled, but the page itself brought
+                                // nothing and does not count as loaded.
+                                endLoadMoreWithoutRows(mAdapter.getCount() >= mTotalCount);
+                            } else {
                                 mAdapter.addData(list);
-                            }
-                            // For example, with a total of 25, adding 5 rows to 20 gives 25 and
-                            // ends loading; otherwise the view is allowed to load further.
-                            if (mAdapter.getCount() >= mTotalCount) {
-                                mRefreshView.setLoadComplete(true);
-                            } else {
-                                mRefreshView.stopLoadMore(true);
+                                // For example, with a total of 25, adding 5 rows to 20 gives 25
+                                // and ends loading; otherwise the view is allowed to load further.
+                                if (mAdapter.getCount() >= mTotalCount) {
+                                    mRefreshView.setLoadComplete(true);
+                                } else {
+                                    mRefreshView.stopLoadMore(true);
+                                }
                             }
                         } else {
                             // A first page or refresh replaces the list instead of appending to
@@ -269,8 +286,7 @@
                     }
                 } else {
                     if (isLoadMore) {
-                        mRefreshView.stopLoadMore(false);
-                        mPage--;
+                        endLoadMoreWithoutRows(false);
                     } else
                         mRootView.showOtherErrorView();
                 }
@@ -289,8 +305,7 @@
                     isRefreshing = false;
                     mRootView.showNetErrorView();
                 } else if (isLoadMore) {
-                    mRefreshView.stopLoadMore(false);
-                    mPage--;
+                    endLoadMoreWithoutRows(false);
                     isLoadMore = false;
                 } else {
                     mRootView.showNetErrorView();
